Once the overlay controls are on screen during playback, they cover the picture until the viewer taps the video again. Most players clear them without being asked. While the video is playing, the controls should disappear by themselves about three seconds after they appear, after playback starts or resumes, or after the viewer lets go of the seek bar. They must stay up while the video is paused or finished, and while the seek bar is being dragged. Tapping the video should still show or hide them, and all the controls should always change together.

The click handler on the video surface is the code that shows and hides the overlay here, and it acts only on a tap. It flips `topBackground`, the title, the three playback buttons, the back button, the two time labels and the seek bar between `View.VISIBLE` and `View.GONE`. None of the lines involved starts a timer, so controls that a tap brings up stay over the picture until the viewer taps again. I want a countdown that hides them while the video is running.

The handler flips each view on its own state, and its comment admits that a view which starts out of step stays out of step. That is a poor base for a timed hide, because the timer needs a definite "hide everything" and not another flip. I therefore put the nine views in one function, `setControlsVisible`, which takes the wanted state. The tap handler asks for the opposite of whatever `topBackground` currently shows.

This changes one result of a tap. Suppose `prevButton` is `GONE` while the other eight views are `VISIBLE`. Under the present lines, a tap makes `prevButton` visible and hides the other eight, and the next tap swaps them back. Under the new lines, the first tap sees `topBackground` visible and sets all nine to `GONE`, and the second tap shows all nine. When every view starts in the same state, a tap gives the same visibility as before.

For the timing I use a `Handler` with a single `Runnable`, since `Handler` is already how this class does its periodic work. `scheduleControlsHide` removes any pending run before it posts a new one, so there is never more than one countdown. Without that removal, a viewer who taps to show the controls while paused and then quickly presses play could have the controls vanish early because of the older countdown. Take controls that are hidden when the viewer taps at time 0 during playback. Today they remain until another tap, while with the countdown they go away at about 3000 ms. If the viewer taps at 1000 ms to hide them, the pending run is cancelled. If a further tap at 2000 ms shows them again, they go at about 5000 ms and not at 3000 ms.

The decision whether to hide is made when the countdown ends, not when it starts. The runnable checks `isPlaying` on `videoPlaySurface` and does nothing unless it is true. This covers pausing without touching the pause handler: if the viewer pauses one second into the countdown, the run finds the video stopped and leaves the controls up. The same check covers a video that has ended, and a tap made before the video is prepared. The alternative is to cancel from every place that can stop playback, and it would be easy to miss one.

I ask the surface and not the captured `mediaPlayer` on purpose. A `MediaPlayer` can throw `IllegalStateException` from `isPlaying` once it has been released, and a `VideoView` releases its player when its surface goes away. The view's own `isPlaying` checks its state first and simply answers false. The surface is probably a `VideoView` or a subclass, given the prepared callback that is set on it. Pausing through `mediaPlayer` should still be noticed, because the view asks the same underlying player.

Because a skipped run is not repeated, something has to start a new countdown when playback gets going. There are two such moments: the prepared callback, where the button is given its pause icon, and the click on the play icon, which calls `mediaPlayer?.start()`. I schedule in both. In the prepared callback the video may not have started yet, but three seconds later it normally has, and the check settles the matter either way.

The seek bar needs care, since it is itself one of the views that get hidden. If it went to `GONE` in the middle of a drag, the viewer would lose the control under their finger. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today apart from a "not yet use" comment, so they are the natural place to cancel the countdown and start it again. If the drag happens while the video is paused, the countdown still starts on release, but the check at its end leaves the controls alone.

I considered cancelling the pending run when the activity is destroyed. The run is a single shot that does not post itself again, so it holds the activity for at most three seconds. With playback stopped it also does nothing. I leave that out to keep this focused on the overlay.

A test should pin down four cases with the main looper's clock under control. Controls shown during playback are gone after 3000 ms. Controls shown while the video is paused are still there after that time. A drag that lasts longer than 3000 ms keeps them up, and they go 3000 ms after release if the video is playing. Finally, a tap with one view out of step leaves all nine views in the same state.

@@ -5,6 +5,7 @@
  * MediaPlayer, sets the seek bar range to the duration in milliseconds, and starts a once-a-second
  * loop that refreshes the time labels and the seek bar. Tapping the surface shows or hides the
  * overlay controls, and the play/pause button rebinds its own click handler on each press.
+ * While the video is playing, the controls also hide by themselves after a short delay.
  */
 package com.eltevel.common.media.videoplay
 
@@ -43,8 +44,17 @@
     private var durationTime: Int = 0
     private var url: String? = ""
     private var bufferPercent: Int = 0
+    private val controlsHandler = Handler()
+    /**
+     * Hides the overlay controls when the countdown ends, but only if the video is playing at that
+     * moment, so they stay on screen while it is paused or finished.
+     */
+    private val hideControls: Runnable = Runnable {
+        if (binding?.videoPlaySurface?.isPlaying == true) setControlsVisible(false)
+    }
 
     companion object {
+        private const val CONTROLS_HIDE_DELAY_MS: Long = 3000
         const val TITLE: String = "TITLE"
         const val VIDEO_URI: String = "VIDEO_URI"
         const val FEATURE: String = "FEATURE"
@@ -67,23 +77,9 @@
         binding?.backButton?.setOnClickListener { finishActivity() }
         binding?.videoPlaySurface?.apply {
             setOnClickListener {
-                binding?.topBackground?.apply {
-                    // Each tap flips each overlay view on its own, so views that start in the same
-                    // state stay in step; a view that starts out of step stays out of step.
-                    visibility = if (binding?.topBackground?.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                binding?.videoTittle?.apply { visibility = if (binding?.videoTittle?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.backButton?.apply { visibility = if (binding?.backButton?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.playPauseButton?.apply { visibility = if (binding?.playPauseButton?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.prevButton?.apply { visibility = if (binding?.prevButton?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.nexButton?.apply { visibility = if (binding?.nexButton?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.videoTime?.apply { visibility = if (binding?.videoTime?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.seekBarTime?.apply { visibility = if (binding?.seekBarTime?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-                binding?.streamTime?.apply { visibility = if (binding?.streamTime?.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+                // The top background decides for the whole overlay, so all the controls change
+                // together.
+                setControlsVisible(binding?.topBackground?.visibility != View.VISIBLE)
             }
         }
         binding?.prgressBar?.visibility = View.VISIBLE
@@ -101,6 +97,7 @@
                 // After preparation the video is playing, so the button first shows the pause
                 // icon.
                 binding?.playPauseButton?.apply { pauseButton(this) }
+                scheduleControlsHide()
                 // To update SeekBar for stream time;
                 seekBarUpdate()
             }
@@ -117,11 +114,12 @@
         binding?.seekBarTime?.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // not yet use
+                    // The seek bar must not vanish while the user is dragging it.
+                    controlsHandler.removeCallbacks(hideControls)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // not yet use
+                    scheduleControlsHide()
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -165,7 +163,30 @@
         mcPlay.setOnClickListener {
             if (mediaPlayer != null) mediaPlayer?.start()
             pauseButton(mcPlay)
-        }
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * Shows or hides all the overlay controls together. Showing them also starts the countdown
+     * that hides them again.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val controls: List<View?> = listOf(
+            binding?.topBackground, binding?.videoTittle, binding?.backButton,
+            binding?.playPauseButton, binding?.prevButton, binding?.nexButton,
+            binding?.videoTime, binding?.seekBarTime, binding?.streamTime
+        )
+        for (control in controls) {
+            control?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (visible) scheduleControlsHide() else controlsHandler.removeCallbacks(hideControls)
+    }
+
+    private fun scheduleControlsHide() {
+        // Any countdown already running is dropped, so only the latest one can hide the controls.
+        controlsHandler.removeCallbacks(hideControls)
+        controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
     }
 
     private fun bufferSeekBarUpdate() {
